The factory-path test for the shown collage only tries one input: the first two-photo template at a portrait 600×900 size. Nothing checks that templates still fill the collage exactly when it is landscape or square, or at the largest photo count the app supports. It also never checks that this path yields one non-empty cell per photo inside the collage. A template that only fits one aspect ratio, or collapses cells when twenty photos are squeezed in, would go unnoticed. We want these edge sizes and counts covered. The existing name and lock-flag checks should stay.

The second test sets `CollageConfig.setSize(600, 900)` and takes `getTemplates(2).get(0)`. It runs `PuzzleCreator` into a `PuzzleFactory`, builds the layout and applies `loader.getParams()`. Then it unions every cell rect and expects exactly `new RectF(0, 0, 600, 900)`. That is a single point in a wide space of inputs. The collage size is taller than wide, the photo count is two, and only one template of that count is used.

The first test does walk every bundled template, but through `LayoutParser` and a `PuzzleLayoutBuilder` of size 100. That is a square, and a different code path from the one that produces the shown collage. So the factory path has never been asked to build a landscape collage, a square one, or one with many cells. Those are exactly the inputs where a template that hard-codes a proportion would break. A template might work out its split lines from the height alone, for example. At 600×900 the union would still come out right by luck of the shape. At 900×600 it could leave a strip uncovered or run past the right edge.

The union check alone is also weak against some bad inputs. A cell that sticks out past the collage widens the union, and that is caught. But a cell that is empty, or sits entirely inside another, leaves the union unchanged. The count of cells is never compared with the photo count on this path either. The builder test checks both of these for its own path, so the factory path should be held to the same bar.

I want one shared routine that does what the current test body does for a given loader, photo count, width and height. It sets the collage size, creates and builds through the factory, and applies the template's params. It then asserts the cell count, asserts that each cell is non-empty and lies within 0..width and 0..height, and asserts that the union equals the collage exactly. It returns the built `PuzzleLayout`, so the original test can keep its own checks on `getTemplateName()` and the lock flags. Those checks belong only to the first two-photo template. Other templates may well lock padding or rounding through their params, so the routine must not assert them.

The alternative the file suggests is to copy the existing body three more times with different numbers. That would spread the 600×900 literal and the bounds loop across the file, and the copies would drift. A parameterised runner is another option, but the file uses the plain Robolectric runner and separate `@Test` methods. Keeping that style with a helper fits better. Each edge case also gets its own test name, so a failure says which shape broke.

The new cases are every two-photo template at 900×600 (landscape) and every two-photo template at 750×750 (square). The third is every twenty-photo template at 600×900. Twenty is the upper bound the first test loops to, and it is where cells are smallest and most likely to round down to nothing. I leave out the one-photo count. The builder test deliberately skips its area check for a single photo, which suggests a lone cell is not meant to fill the whole collage. Asserting an exact union there would be assuming something the file itself avoids.

Take the shown template at 600×900 as an example. Today it must produce a union of (0, 0, 600, 900) and nothing more. With the routine it must still give that union. It must also give exactly two cells, each with left and top at least 0, right at most 600 and bottom at most 900, and neither empty. For the same template at 900×600, nothing is asserted today. Afterwards the union must be (0, 0, 900, 600) and both cells must fit within 900 wide and 600 tall. A template whose two cells are each 300 wide at that size would now fail on the union's right edge, with the template name and size in the message.

The failure message matters because these tests loop over many templates. I build it from `loader.getName()` plus the width and height. For the per-cell check I append the rect, following the first test, which already puts the name and rect in its message. That way a failure in the twenty-photo loop names the template at once.

`CollageConfig` is static state and the current test never resets it. The routine sets the size right before each build, so the new tests do not depend on which test ran first. The first test builds with an explicit size of 100 rather than reading the collage size, so it is probably unaffected either way. I keep `setParams` after `build`, as today, because the shown collage applies the template's settings after building. Those settings could move cells, and the size checks should see the final layout.

The header comment describes the second test as the only one that sets `CollageConfig`. It has to say that the remaining tests use portrait, landscape and square sizes and the largest photo count. The comment about the 600×900 union moves into the routine in general form. The comment explaining `PuzzleCreator` and `setParams` moves there as well. Its part about the name and lock assertions no longer applies in the routine and is dropped there, since those assertions stay in the original test. No existing check is loosened. The original test keeps its template, size, union, name and lock assertions, and gains the count and per-cell bounds checks.

@@ -2,8 +2,9 @@
  * Parses every bundled template for 1 to 20 photos and checks the cells it yields, then builds one
  * template through the factory path that produces the shown collage. The first test runs
  * LayoutParser into a PuzzleLayoutBuilder of size 100 for each entry that TemplateManager lists,
- * so its counts depend on the bundled assets. The second test sets CollageConfig to 600×900 before
- * building, and the cells are expected to span exactly that size.
+ * so its counts depend on the bundled assets. The remaining tests set CollageConfig to a portrait,
+ * a landscape or a square size before building, also at the largest photo count, and the cells are
+ * expected to be one non-empty cell per photo that together span exactly that size.
  */
 package mobi.alriro.module_collage.core.puzzle;
 
@@ -71,23 +72,60 @@
 
     @Test
     public void theShownCollageIsBuiltAtTheCollageSizeWithTheTemplatesSettings() {
-        CollageConfig.setSize(600, 900);
         AssetJsonLoader loader = TemplateManager.getInstance(context).getTemplates(2).get(0);
+        // The assertions below check the template's name and lock flags set by its params.
+        PuzzleLayout puzzle = buildAtCollageSize(loader, 2, 600, 900);
+
+        assertEquals(loader.getName(), puzzle.getTemplateName());
+        assertTrue(!puzzle.getLayoutInfo().isPaddingLocked() && !puzzle.getLayoutInfo().isRoundLocked());
+    }
+
+    @Test
+    public void everyTwoPhotoTemplateSpansALandscapeCollage() {
+        for (AssetJsonLoader loader : TemplateManager.getInstance(context).getTemplates(2)) {
+            buildAtCollageSize(loader, 2, 900, 600);
+        }
+    }
+
+    @Test
+    public void everyTwoPhotoTemplateSpansASquareCollage() {
+        for (AssetJsonLoader loader : TemplateManager.getInstance(context).getTemplates(2)) {
+            buildAtCollageSize(loader, 2, 750, 750);
+        }
+    }
+
+    @Test
+    public void everyTemplateForTheLargestPhotoCountSpansTheCollageWithoutEmptyCells() {
+        for (AssetJsonLoader loader : TemplateManager.getInstance(context).getTemplates(20)) {
+            buildAtCollageSize(loader, 20, 600, 900);
+        }
+    }
+
+    /**
+     * Builds a template through the factory path at the given collage size, as the shown collage is
+     * built, and checks that it yields one non-empty cell per photo inside the collage and that the
+     * union of all cell rects equals the collage exactly.
+     */
+    private PuzzleLayout buildAtCollageSize(AssetJsonLoader loader, int photos, int width, int height) {
+        CollageConfig.setSize(width, height);
         PuzzleFactory factory = new PuzzleFactory(context);
         // PuzzleCreator reads the JSON into the factory. setParams afterwards applies the
-        // template's own settings, and the assertions below check its name and lock flags.
+        // template's own settings, so the checks below see the final layout.
         new PuzzleCreator().create(loader.getJson(), factory);
         PuzzleLayout puzzle = factory.build();
         puzzle.setParams(loader.getParams());
 
+        String message = loader.getName() + " at " + width + "×" + height;
+        List<BaseLayoutItem> cells = puzzle.getImageLayouts();
+        assertEquals(message, photos, cells.size());
         RectF bounds = new RectF(), r = new RectF();
-        for (BaseLayoutItem cell : puzzle.getImageLayouts()) {
+        for (BaseLayoutItem cell : cells) {
             cell.getLocationRect(r);
+            assertTrue(message + " " + r, r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height && !r.isEmpty());
             bounds.union(r);
         }
-        // The union of all cell rects must equal the 600×900 collage exactly.
-        assertEquals(new RectF(0, 0, 600, 900), bounds);
-        assertEquals(loader.getName(), puzzle.getTemplateName());
-        assertTrue(!puzzle.getLayoutInfo().isPaddingLocked() && !puzzle.getLayoutInfo().isRoundLocked());
+        // The union of all cell rects must equal the collage exactly.
+        assertEquals(message, new RectF(0, 0, width, height), bounds);
+        return puzzle;
     }
 }
